The home key receiver only stops audio when the system reports the home key or the recent apps screen. If the user leaves the app another way, audio keeps playing in the background: a long press on home that opens the assistant, locking the device from the power menu, or simply turning the screen off. The receiver should stop playback in these cases too, using the same sources as today: the media player, the shared audio manager and the audio dialogs. Callers should also have one ready-made way to register for every broadcast the receiver understands.

Today `onReceive` reacts to a single broadcast, `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. It reads the `reason` extra and compares it with two strings, `homeKeyReason` ("homekey") and `recentAppsReason` ("recentapps"). Only then does it stop the `MediaPlayerUtil`, pause the shared `VAudioManager` and, when `dialogMode == 1`, call `stopAudio()` on a `StartAudioDialog` or an `ArticleAudioDialog`. Every other reason is dropped. Any other action is dropped too, even if the broadcast reaches the receiver.

The gap is that the system uses more reasons than these two when the user is leaving the foreground. A long press on home that brings up the assistant sends "assist", and locking from the global actions menu sends "lock". Neither matches today, so a track started from a dialog or from `MediaPlayerUtil` keeps playing. Turning the screen off sends no close-system-dialogs broadcast at all, only `Intent.ACTION_SCREEN_OFF`, and that action is ignored. For an app that plays article audio, playback carrying on after the user has put the phone away is the same problem the receiver already exists to prevent.

I want to keep the existing style of named reason fields, so I add `assistReason` and `lockReason` next to the others. I also want the set of reasons in one place, so I pull the check into a small `isLeavingReason` method. The stopping sequence becomes a private `stopAudio(Context)` method, because two branches now need it: the close-dialogs branch and a new screen-off branch. The body of that method is exactly the old block: the null check on `mediaPlayer`, the `VAudioManager` pause, then the `dialogMode` branch with its two `instanceof` checks. What is stopped and in what order stays the same. I do not merge `dialogMode` into a null check on `dialog`, because that would be an unrelated cleanup.

I keep `action.equals(...)` on the action instead of turning the comparison around. The catch block's comment says a null action ends up there, and that stays true because the first comparison still throws on null. Both new branches also run inside the existing try, so a failure in `stopAudio` is still printed and swallowed, as before.

Screen-off has a catch: the system delivers `ACTION_SCREEN_OFF` only to receivers registered at runtime, and only when the filter asks for it. `MediaPlayerUtil` creates this receiver with `new HomeKeyReceiver(this)` and probably registers it with its own filter, which may hold only the close-dialogs action. So I add a public static `createIntentFilter()` that returns an `IntentFilter` with both actions. Callers that switch to it get screen-off handling. Callers that keep their own filter behave exactly as they do now, apart from also reacting to the two new reasons. That needs the `android.content.IntentFilter` import. The alternative would be to have the receiver register itself, but that changes who owns the receiver's lifecycle, and existing callers already manage it.

Some examples. A close-dialogs broadcast with reason "assist" does nothing today; with the change it stops the media player, pauses `VAudioManager` and stops the dialog's audio. A broadcast with reason "globalactions", which is sent when the power menu merely opens, is ignored today and stays ignored, because opening the menu does not mean the user has left. A broadcast with reason "homekey" takes the same path as before. A screen-off broadcast delivered to a receiver built with `new HomeKeyReceiver(dialog)` is ignored today; with the change it stops the `StartAudioDialog` or `ArticleAudioDialog`. A receiver built with the no-argument constructor only pauses `VAudioManager`, in every case.

The comment above the branch has to change so it lists the reasons that now stop playback and mentions screen-off. Nothing else in the file's comments becomes false. The constructor Javadoc about which source each constructor sets still holds.

A test should send close-dialogs intents with "homekey", "recentapps", "assist" and "lock" and check that each stops the sources. It should check that "globalactions" and a null reason stop nothing. It should also send `ACTION_SCREEN_OFF` and expect a stop. Finally it should check that `createIntentFilter()` matches both actions and that an intent with a null action is still swallowed without stopping anything.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import calnofen.xiaoxiaotu.com.advance.ui.weex.manager.VAudioManager;
@@ -28,6 +29,8 @@
     private String reasonKey = "reason";
     private String homeKeyReason = "homekey";
     private String recentAppsReason = "recentapps";
+    private String assistReason = "assist";
+    private String lockReason = "lock";
 
     public HomeKeyReceiver() {
     }
@@ -45,23 +48,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         try {
-            // Closing the system dialogs carries a "reason" extra. Only the home key and recent
-            // apps reasons stop playback. Other reasons, such as a dialog closing, are ignored.
+            // Closing the system dialogs carries a "reason" extra. The home key, recent apps,
+            // long-press home (assist) and lock reasons stop playback. Other reasons, such as a
+            // dialog closing, are ignored. Turning the screen off stops playback as well.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                if (TextUtils.equals(reason, homeKeyReason) || TextUtils.equals(reason, recentAppsReason)) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stopPlay();
-                    }
-                    VAudioManager.getVAudioManager(context).pause();
-                    if (dialogMode == 1) {// 音频弹窗
-                        if (dialog instanceof StartAudioDialog) {
-                            ((StartAudioDialog) dialog).stopAudio();
-                        } else if (dialog instanceof ArticleAudioDialog) {
-                            ((ArticleAudioDialog) dialog).stopAudio();
-                        }
-                    }
+                if (isLeavingReason(reason)) {
+                    stopAudio(context);
                 }
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                stopAudio(context);
             }
         } catch (Exception e) {
             // Any failure here is printed and swallowed, so the broadcast never crashes the app. A
@@ -69,4 +65,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 离开前台、需要停止播放的关闭原因
+     */
+    private boolean isLeavingReason(String reason) {
+        return TextUtils.equals(reason, homeKeyReason)
+                || TextUtils.equals(reason, recentAppsReason)
+                || TextUtils.equals(reason, assistReason)
+                || TextUtils.equals(reason, lockReason);
+    }
+
+    private void stopAudio(Context context) {
+        if (mediaPlayer != null) {
+            mediaPlayer.stopPlay();
+        }
+        VAudioManager.getVAudioManager(context).pause();
+        if (dialogMode == 1) {// 音频弹窗
+            if (dialog instanceof StartAudioDialog) {
+                ((StartAudioDialog) dialog).stopAudio();
+            } else if (dialog instanceof ArticleAudioDialog) {
+                ((ArticleAudioDialog) dialog).stopAudio();
+            }
+        }
+    }
+
+    /**
+     * Builds a filter for every broadcast this receiver reacts to. The screen-off broadcast is
+     * only delivered to receivers registered at runtime with a filter that asks for it.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
 }
